Answering the fake-lock prompt can leave the app asking for the password again on the screen the user returns to. This happens when the screen resumes while the dialog is still open, for example after a trip to the lock screen. The "don't ask" state should be restored when the user answers Yes or No, the same way it already is when they back out of the screen.

Today the OK handler shows the GuestDisableDialog and then calls MainMenu.setFalse once, right after show(). The comment there says so: it runs whatever the user later answers. The onYes and onNo callbacks only write the two DataHandler settings and call finish(). As far as I can tell, the flag is the app's "don't re-ask for the password" marker. This screen's resume handler probably sets it back to true, and its back-press handler clears it again before leaving.

Setting the flag when the dialog opens is not enough. The dialog can stay open across a pause and resume, for example when the user switches apps, or when checkPasswordPage starts the calculator or password page and the user comes back. That resume probably sets the flag to true again. When the user then taps Yes or No, finish() returns to the previous screen with the flag still true. That screen probably asks for the password again, even though the user has just unlocked and answered.

Take an example. The user taps OK, and the flag is false. They leave the app and return with the dialog still showing, so the flag is probably true again. Then they tap Yes. Today the fake lock is saved as true with type "prompt", the screen closes, and the flag stays true. With the fix, the same two values are saved, the flag is cleared, and then the screen closes. "No" behaves the same way with false and an empty type.

I want both answers to follow one path, so I'm moving the save-and-close steps into a small private helper. It takes the enabled state and the type, writes them through DataHandler, calls MainMenu.setFalse, and then calls finish(). The label is the same one the back-press path uses. onYes passes true and "prompt", and onNo passes false and "". The stored values, and the order in which they are written, stay exactly as they are, so nothing that reads the fake-lock settings sees a difference.

I'm keeping the existing setFalse call after show() and not moving it. Removing it would change how the app behaves while the dialog is open, and that is not part of this problem. Its comment needs updating so it no longer implies that this is the only reset. The comment about saving both settings before finish() moves into the helper, where it is still true. Callers are unaffected: the screen is still started the same way and has no new public surface.

A test should open the dialog and simulate a pause and resume of the activity. It should then answer Yes and check that MainMenu.ask_password2 does not trigger the password page on the returning screen, and that the fake lock is stored as true with type "prompt". The same check should run for No, with false and "".

@@ -46,25 +46,20 @@
                         new GuestDisableDialog.SetOnDialogListner() {
                             @Override
                             public void onYes() {
-                                // Both settings are saved before finish(), so the screen the user
-                                // returns to already sees the new fake-lock state.
-                                DataHandler.setIsFakeLock(FakeMaskPromptActivity.this, true);
-                                DataHandler.setFakeLockType(FakeMaskPromptActivity.this, "prompt");
-                                finish();
+                                saveAnswerAndClose(true, "prompt");
                             }
 
                             @Override
                             public void onNo() {
                                 // Saving an empty type together with false leaves no lock type
                                 // stored once the fake lock is off.
-                                DataHandler.setIsFakeLock(FakeMaskPromptActivity.this, false);
-                                DataHandler.setFakeLockType(FakeMaskPromptActivity.this, "");
-                                finish();
+                                saveAnswerAndClose(false, "");
                             }
                         }
                 ).show();
                 // Runs in the click handler right after show() is called, whatever the user later
-                // answers.
+                // answers. saveAnswerAndClose() clears the flag again, because a resume while
+                // the dialog is open can set it back.
                 MainMenu.setFalse("NewLocksetting : oncreate clicck");
             }
         });
@@ -73,6 +68,18 @@
 
         iniHeader();
         MainMenu.setFalse("NewLocksetting : oncreate");
+    }
+
+    private void saveAnswerAndClose(boolean enabled, String type) {
+        // Both settings are saved before finish(), so the screen the user returns to already
+        // sees the new fake-lock state.
+        DataHandler.setIsFakeLock(FakeMaskPromptActivity.this, enabled);
+        DataHandler.setFakeLockType(FakeMaskPromptActivity.this, type);
+        // onResume() may have set the flag again while the dialog was open (for example after
+        // coming back from the password page), so it is cleared right before leaving, as
+        // onBackPressed() does.
+        MainMenu.setFalse("NewLocksetting : oncreate clicck");
+        finish();
     }
 
     private void iniHeader() {
